Refreshing the main screen throws away what the user has picked. Every time the snippet list or the connection list is reloaded, the spinner jumps back to its first snippet and any connections the user had checked come back unchecked. Refreshes happen while the user works, for example after snippets change, so the user has to pick everything again. The screen should keep the selected snippet and the checked connections across a refresh wherever those entries still exist. Where the reloaded list is too short to hold an earlier choice, that choice should simply be dropped.

Both refresh methods follow the same pattern. Each looks up its view and reads fresh data from the content provider. It then builds a brand-new adapter and calls setAdapter. Installing a new adapter resets the widget's state. For the Spinner, the selection falls back to the first item. For the ListView, setAdapter clears any choice state, so checked rows are lost. Nothing in either method reads the old state before the reset, so there is nothing to put back afterwards. The main activity calls refreshSnippetList on the fragment directly, which probably happens after snippets are created or changed. That makes this reset a real annoyance rather than a one-time startup effect.

I want to restore by position. I have considered matching entries by identity, which would survive insertions and deletions. That would rely on Connection and Snippet having stable ids or a meaningful equals, and nothing used in these methods shows either. Both objects are rebuilt from the provider on every call, so plain object equality would never match. Position is what the widgets themselves track. The provider returns the rows in a consistent order, so when a snippet's content changes or the reload brings back the same rows, positions line up. When the list shrinks, I drop any choice that no longer has a row to sit on.

For the connection list I read lv.getCheckedItemPositions() before replacing the adapter. That call returns null when the ListView has no choice mode, and in that case there is nothing to preserve and the loop is skipped. The returned SparseBooleanArray is the ListView's own internal state, and setAdapter clears it. So I copy the positions whose value is true into an ArrayList<Integer> first. A false entry can remain in the array after a row is unchecked, so I check valueAt and do not just take every key. After setAdapter I call lv.setItemChecked(position, true) for each saved position that is below connections.size(). This needs an import of android.util.SparseBooleanArray.

For the spinner I read getSelectedItemPosition() before building the new adapter. It returns -1 when nothing is selected, so I only restore a position that is at least 0 and below adapter.getCount(). I use the adapter's count rather than the list from the provider, because that list goes straight into the SnippetAdapter constructor and using the adapter keeps the call unchanged. If the old position is out of range, I make no setSelection call and the spinner keeps its default first item. That matches today's behaviour for that case.

Some examples. Suppose the spinner shows the snippet at position 2 and the reload returns five snippets. Today the spinner ends up on position 0. With the new lines it stays on 2. If the reload returns only two snippets, position 2 fails the count check and the spinner sits on 0, as it does now. Now suppose connections 0 and 3 are checked and the reload returns three connections. Today both come back unchecked. With the new lines, row 0 is checked again and position 3 is dropped because it is not below 3.

The class comment says these overrides repeat MainFragment's steps unchanged. That stops being true, so I reword it. The comment should say that the refreshes here also keep the user's selection, and it should keep the warning that changes to the base refresh methods must be repeated by hand. The onCreateView override, the adapter and dropdown resources, and the connectionAdapter field assignment all stay exactly as they are. The early returns when a view is missing also stay.

A test should check four things. First, refreshing the snippet list with an unchanged provider keeps a non-zero selection. Second, a selection beyond the new count falls back to the first item. Third, checked connection rows survive a refresh with the same rows. Fourth, a checked position at or beyond the new size is not checked and does not throw. It would also help to check that a ListView without a choice mode refreshes without error, which covers the null return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * A variant of MainFragment that overrides view creation and both refresh methods with the same
- * steps, while inheriting the padding handling in onStart and the connectionAdapter field. Because
- * these overrides replace the base versions, edits to MainFragment's refresh methods do not reach
- * this class and must be repeated here.
+ * A variant of MainFragment that overrides view creation and both refresh methods, while inheriting
+ * the padding handling in onStart and the connectionAdapter field. The refresh methods here also keep
+ * the checked connections and the selected snippet across a reload, as far as those positions still
+ * exist. Because these overrides replace the base versions, edits to MainFragment's refresh methods
+ * do not reach this class and must be repeated here.
  */
 public class StandardMainFragment extends MainFragment {
     @Override
@@ -35,12 +37,30 @@
             return;
         }
 
+        // Remember which connections were checked, since setting a new adapter clears them
+        SparseBooleanArray previouslyChecked = lv.getCheckedItemPositions();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        if (previouslyChecked != null) {
+            for (int i = 0; i < previouslyChecked.size(); i++) {
+                if (previouslyChecked.valueAt(i)) {
+                    checkedPositions.add(previouslyChecked.keyAt(i));
+                }
+            }
+        }
+
         ArrayList<Connection> connections = Connection.getConnectionsFromProvider(getActivity().getContentResolver());
 
         // Create an ArrayAdapter to show our connection profiles
         connectionAdapter = new ConnectionAdapter(getActivity(), android.R.layout.simple_list_item_1, connections);
         connectionAdapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         lv.setAdapter(connectionAdapter);
+
+        // Restore the checked connections that still exist after the reload
+        for (int position : checkedPositions) {
+            if (position < connections.size()) {
+                lv.setItemChecked(position, true);
+            }
+        }
 
     }
 
@@ -53,10 +73,18 @@
 
         Activity activity = getActivity();
 
+        // Remember the selected snippet, since setting a new adapter resets it
+        int previousSelection = snippetSpinner.getSelectedItemPosition();
+
         // Use the Snippet class to read snippets from provider
         SnippetAdapter adapter = new SnippetAdapter(activity, android.R.layout.simple_spinner_item, Snippet.getSnippetsFromProvider(activity.getContentResolver()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         snippetSpinner.setAdapter(adapter);
 
+        // Restore the selection if that position still exists after the reload
+        if (previousSelection >= 0 && previousSelection < adapter.getCount()) {
+            snippetSpinner.setSelection(previousSelection);
+        }
+
     }
 }
